The fee explanation screen forgets where the reader is. If someone follows a link inside the page and presses the back key, the whole screen closes instead of returning to the previous page. If the system recreates the screen, for instance on rotation, it starts again from the address it was opened with. The back key should step back through the pages visited and close the screen only from the first one, and a recreated screen should reopen the page that was showing, with its history. A first opening should behave as it does today.

Every time the activity is created, the present code makes one decision about content: if webUrl is not null, it calls loadUrl with it. Nothing there distinguishes a first opening from a recreation, so a reader who has moved on to another page is sent back to the starting address. The WebView itself is destroyed in onDestroy, and its back/forward list goes with it. Nothing handles the back key either, so a press falls through to the inherited behaviour, which normally finishes the activity however deep the reader is.

Both symptoms have the same cause: the WebView keeps a history and the activity never consults it. I want to treat them together, because fixing only one leaves an odd result. If back works but recreation drops the list, a rotation silently turns the next back press into an exit. WebView already offers what is needed: canGoBack and goBack for the key, saveState and restoreState for recreation. Saving only the current address and passing it to loadUrl would be simpler, but it would lose the earlier pages. Declaring that the activity handles configuration changes itself would cover rotation but not the system reclaiming the process, and it belongs in the manifest anyway.

For the key I override onBackPressed. The newer dispatcher with callbacks is the alternative, but it depends on which class BaseActivity extends, and I would have to check that first; onBackPressed exists on every Activity. It is deprecated on recent platforms, and an app that opts in to predictive back no longer receives it, so the target settings need a look if that move is planned. When the WebView has no earlier page, I call super, so closing from the first page still follows the inherited path. I leave the loading indicator alone on goBack: hiding it is probably the web view client's work, and I do not want to show it without knowing that it is hidden again.

For saving, I give the WebView a bundle of its own under one private key, so that its entries cannot collide with those of the activity. saveState returns null when it fails, and in that case I store nothing. On the way back, restorePage returns false when there is no saved bundle, and also when the list is still empty after restoreState. The caller then falls back to webUrl, so a failed restore gives today's result rather than a blank screen. The restore runs where loadUrl runs now, after the viewport and overview settings are applied.

Take a reader who opens page A and follows a link to page B. Today a back press there closes the screen, and a rotation loads A again. With the new code, back on B shows A and a second press closes the screen. A rotation on B restores a list of two entries, so restorePage returns true, loadUrl is skipped and B comes up, with A still one press away. On a first launch the saved bundle is null, restorePage returns false, and A is loaded exactly as before.

Some edges deserve attention. Without an address and without a saved page, nothing is loaded and the indicator still appears, as now; the comment above the condition has to mention both sources, and the class comment should describe the new behaviour. A starting page that forwards by script may leave an entry that forwards again when the reader goes back, so the real fee page should be tried. Saved history also counts towards the limit on instance state, though a short explanatory page is unlikely to come near it.

A test should pin down four things: back with history stays on the screen and shows the earlier page, back on the first page finishes it, recreation on a second page reopens that page with canGoBack still true, and a launch without saved state loads the given address. It should also confirm that the loading indicator goes away after a restore, since that probably relies on the client receiving the usual page callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, given by the "weburl" intent extra, in a WebView with JavaScript on and zoom
  * off. The page opens zoomed out to fit the screen width. A loading indicator is shown once the
- * load starts, and the WebView is destroyed together with the activity.
+ * load starts, and the WebView is destroyed together with the activity. The back key steps back
+ * through the pages visited before it closes the screen, and a recreated activity reopens the page
+ * that was showing, together with its history.
  */
 package com.zalmetra.mobileshop.biz.checkout;
 
@@ -18,6 +20,7 @@
 
 public class CheckOrderFeeExplainActivity extends BaseActivity {
     public static final int NO_FLAG = 0;
+    private static final String STATE_PAGE = "pageState";
     LoadingView loadingView;
     boolean pageLoaded;
     TopView topView;
@@ -47,12 +50,47 @@
         webSettings.setUserAgentString(sb.toString());
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
-        // Without the extra nothing is loaded, yet the loading indicator below is still shown.
-        if (webUrl != null) {
+        // A recreated screen reopens its saved page; the extra is loaded only when there is none.
+        // With neither, nothing is loaded, yet the loading indicator below is still shown.
+        if (!restorePage(savedInstanceState) && webUrl != null) {
             this.webView.loadUrl(webUrl);
         }
         this.topView = (TopView) findViewById(R.id.topView);
         this.loadingView.showLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are undone one by one; only the first page closes the
+        // screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView gets a bundle of its own, so its keys cannot clash with the activity's.
+        Bundle pageState = new Bundle();
+        if (this.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    // Reopens the saved page with its history. Returns false if there was nothing to reopen.
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        this.webView.restoreState(pageState);
+        return this.webView.copyBackForwardList().getSize() > 0;
     }
 
     @Override
